A weather card is tied for its whole life to the location it was built with. When the user picks another place, the card has to be thrown away and rebuilt, view and all. It should be possible to point an existing card at a different location. While the card is running, it should switch to the new location's weather at once. While it is stopped, it should simply use the new location the next time it starts.

Today `mLocationId` is a final field set in the constructor. `onStart` registers `mWeatherListener` with `mWsiApp` for that id, and `onStop` unregisters the same listener. Nothing can change the id afterwards. A screen that follows the user's chosen location therefore has to build a new card. That means a new `ScrollSkin` and a fresh `createView`/`onViewCreated` pass, even though the layout is identical and only the data source differs. The card already keeps a single stable listener object precisely so registration can be undone. Moving that registration to another location is a natural extension of what the class already does.

I want a setter for the location and a matching getter. The setter has to know whether the card is currently registered. The only thing that says so is whether `onStart` has run without a later `onStop`, so I track that in a boolean set at the end of `onStart` and cleared in `onStop`. If the card is started, the setter unregisters the listener and registers it again under the new id. If the card is stopped, it only stores the id, and the existing `onStart` picks it up.

An alternative is to have the setter call `onStop()` and then `onStart()`. I reject that because subclasses probably override both to do their own work. DailyTable, for one, overrides `onStart` and `onStop` and calls super. Going through those hooks would run that subclass work for what is only a change of data source. Calling `mWsiApp` directly keeps the switch inside the base class's own registration.

There are a few edge cases. Setting the same id again does nothing, so a started card is not re-registered and does not get a redundant update. I compare ids with a null-safe ternary so the file needs no new import. Registration delivers the current weather at once, as the comment in `onStart` says. So a started card switching to a location with no data yet gets `onWeatherUpdated(null)`, which subclasses must already accept. That means the old location's weather is cleared rather than left on screen under the new location. Because the listener object stays the same, unregistering still removes exactly the registered entry. Callers that never use the setter behave exactly as before. The constructor, `onStart`'s registration call and `onStop`'s unregistration are unchanged apart from the flag.

For example, take a card built for "A" and started. Today it can only ever receive A's weather. After the change, `setLocationId("B")` leads to one unregister call followed by `registerWeatherListener("B", listener)`, and `onWeatherUpdated` receives B's current weather or null. If the card is stopped first, the same call makes no `mWsiApp` calls, and the next `onStart` registers for "B". `setLocationId("A")` on a started card built for "A" makes no calls at all.

A test should pin down these three cases against a fake app: started with a new id, stopped with a new id, and the same id.

@@ -39,7 +39,9 @@
     protected View mTitleHolder;
 
     private final Context mContext;
-    private final String mLocationId;
+    private String mLocationId;
+    /** Whether the card is between onStart and onStop, and so registered for weather. */
+    private boolean mStarted;
     /**
      * Stored once because a fresh this::onWeatherUpdated would be a different object, and
      * unregistering that object would not remove the registered one from WSIApp's map.
@@ -79,10 +81,32 @@
         // Registration delivers the current weather at once, and that is null until some has
         // arrived, so onWeatherUpdated must accept null.
         mWsiApp.registerWeatherListener(mLocationId, mWeatherListener);
+        mStarted = true;
     }
 
     public void onStop() {
         mWsiApp.unregisterWeatherListener(mWeatherListener);
+        mStarted = false;
+    }
+
+    public String getLocationId() {
+        return mLocationId;
+    }
+
+    /**
+     * Points the card at another location. A started card moves its registration at once and so
+     * receives the new location's current weather, which may be null; a stopped card uses the new
+     * location from its next onStart.
+     */
+    public void setLocationId(String locationId) {
+        if (locationId == null ? mLocationId == null : locationId.equals(mLocationId)) {
+            return;
+        }
+        mLocationId = locationId;
+        if (mStarted) {
+            mWsiApp.unregisterWeatherListener(mWeatherListener);
+            mWsiApp.registerWeatherListener(mLocationId, mWeatherListener);
+        }
     }
 
     protected abstract View createView(ViewGroup parent, LayoutInflater inflater);
